Fingerprint enrolment and sign-in can fail without the calling screen finding out. If the bio token cannot be fetched or read from the response, the cipher cannot be created, the session has no token to encrypt, or encryption or decryption fails, the helper at most writes a log line. The screen cannot tell a failure from a prompt that is still pending, so it cannot offer the password instead.

Let a screen opt in to hearing about these failures, on the UI thread, with enough detail to tell which stage failed. Screens that do not opt in must compile and behave as they do now.

The helper's contract today covers two kinds of successful result and a cancellation. FingerprintCallbacks has onFingerprintEncryptSuccess, onFingerprintDecryptSuccess and onFingerprintCancel, and nothing for the case where the work stops partway. Each failing branch falls through an if without an else, ends in a catch that only logs, or, when the request itself fails, stops in an onFailure that dismisses the spinner and logs. For a screen that has started the flow and is waiting, those endings look the same as a user who has not yet touched the sensor.

The silent endings fall into four stages. The adapter request can fail, or its reply can lack the token. The cipher may not be created, in which case the code that would show the prompt is skipped. The session token can be null, or encrypting it can throw. Finally, decrypting the stored text can throw, and that ends in a debug line reading corrupt_data_msg. A caller would react differently to these: a failed fetch may be worth retrying, while stored text that no longer decrypts probably means enrolling again. So I want the report to carry the stage and not just the fact of failure.

The obvious move is a fourth method on FingerprintCallbacks, but I rule it out. The login and account creation screens each pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the build accepts Java 8 interface features, which still has to be checked, and nothing in the code I am touching relies on them. A separate interface with a single method and its own setter has neither problem, and a screen that never calls the setter sees no difference.

For the stage I use a small enum, FailureReason, with TOKEN_FETCH, CIPHER, ENCRYPTION and DECRYPTION. Passing the exception itself is tempting, but three of the cases have none to give: a failed request, a null session token, and a cipher that simply came back missing. An exception type would also push the screen into interpreting crypto classes, when all it needs to decide is what to offer the user next.

Every report goes through one private method, notifyFailure, which does nothing when no failure callback is set. It delivers through runOnUiThread on the activity. The adapter reply probably arrives on a worker thread, whereas a failure raised while the user is starting the flow is probably already on the main one. A screen will want to show a message or switch to its password form from the callback, and it should not have to work out which stage ran on which thread. On the main thread runOnUiThread runs the action at once, so nothing is delayed there.

The missing cipher needs handling in three places: the no-argument encryptToken, saveBioTokenWithCipher and the first pass of decryptWithAes. Each already tests whether the cipher was initialised, so each gains an else that reports CIPHER. I considered reporting from the shared code that builds the cipher, but I prefer the points where a flow is actually abandoned, because there the report means exactly that the flow is over. saveBioTokenWithCipher also clears the stored token before it tries, so a failure there leaves no token saved, which the caller ought to know.

In encryptToken(Cipher) the body is skipped entirely when TransactionSession.bioToken is null. Nothing is saved and no success is announced, so from the caller's side that is an encryption that did not happen, and I report it as ENCRYPTION. The three catches beneath it have identical bodies. Once each also has to report, keeping them apart means writing the same pair of statements three times, so I fold them into one multi-catch. The logged tag and exception stay the same.

Decryption already has its single catch, covering IllegalBlockSizeException, BadPaddingException and IllegalArgumentException. I keep the debug message and report DECRYPTION after it. As a concrete input, take a stored token of just "A". A lone Base64 character carries six bits and cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the log gets corrupt_data_msg and the screen gets nothing. Under the new ones the log line is the same and the screen receives DECRYPTION.

The adapter reply needs more care, because one try block covers two stages. It reads the token out of the JSON and then, still inside the block, calls encryptBioToken, so the broad catch (Exception e) can receive a parsing problem or something thrown while the prompt is being raised. Reporting TOKEN_FETCH for both would be wrong in the second case. I hold the current stage in a local that starts as TOKEN_FETCH and becomes ENCRYPTION just before encryptBioToken is called, and both catches report whatever it holds.

Take a reply of {"data":{}}. getString("bioToken") throws JSONException, which today is logged as "Parsing GetBioToken Failed " and then forgotten. With the new lines the same message is logged and the screen receives TOKEN_FETCH. With {"data":{"bioToken":"abc"}} the session value becomes "abc" and encryption starts as before. If the cipher cannot be created at that point, the screen receives CIPHER once, because that path returns normally and never reaches the catches. A reply with no JSON at all raises a NullPointerException in the same try and is reported as TOKEN_FETCH.

Splitting that try in two would be the other way to separate the stages, but it means either letting exceptions from encryptBioToken escape into the listener, which they do not do today, or repeating the broad catch. The local variable keeps the set of swallowed exceptions exactly as it is. onFailure is simpler: it dismisses the spinner, logs, and now reports TOKEN_FETCH.

One wrinkle remains. In decryptWithAes the success callback runs inside the try, so a screen that throws IllegalArgumentException from its own onFingerprintDecryptSuccess would be told DECRYPTION after having received the token. That exception is already swallowed today as corrupt data, so the misreading is not new. Moving the callback outside the try would change what escapes to the dialog, and I leave that alone.

Cancellation stays where it is. It is the user's choice and already has a method, so sending it through the new interface as well would make screens handle it twice. Several comments do stop being true, since they say that no callback fires or that results come only through FingerprintCallbacks. They have to be corrected along with the behaviour, or the next reader will trust the wrong description.

Tests should pin one report per abandoned flow with the right stage: a failed request, a reply without the token, a null cipher on the encrypt, save and decrypt paths, a null session token, and undecodable stored text. Another should raise an exception from the prompt after a good reply and expect ENCRYPTION, not TOKEN_FETCH. A report raised on a worker thread should arrive on the main one. Lastly, the same failures with no failure callback set should pass quietly, and a successful round trip should call only the existing success methods.

@@ -5,7 +5,8 @@
  * CryptoObject and shown in FingerprintDialog. When the user authenticates, onFingerprintSuccess
  * receives that cipher back and either encrypts the session token or decrypts the stored one. The
  * Base64 ciphertext and its IV are saved together in SharedPreferenceUtil, since every decrypt
- * cipher is rebuilt from the saved IV. Results reach the caller only through FingerprintCallbacks.
+ * cipher is rebuilt from the saved IV. Tokens and cancellation reach the caller through
+ * FingerprintCallbacks, and failures through the optional FingerprintFailureCallback.
  */
 package com.pelsania.speedpassplus.features.fingerPrint;
 
@@ -68,6 +69,10 @@
     private FingerprintDialog mFingerprintDialog;
     private FingerprintCallbacks mCallBacks;
     /**
+     * Null unless the caller asks to hear about failures.
+     */
+    private FingerprintFailureCallback mFailureCallback;
+    /**
      * When true, the token is kept in preferences as given and the fingerprint prompt only gates
      * access. When false, which is its initial value, the token is encrypted with a CryptoProvider
      * cipher.
@@ -129,6 +134,32 @@
      */
     public void setmCallBacks(FingerprintCallbacks callBacks) {
         mCallBacks = callBacks;
+    }
+
+    /**
+     * Set the optional failure callback. Without one, the caller is not told about failures.
+     *
+     * @param failureCallback failure callback, or null for none
+     */
+    public void setmFailureCallback(FingerprintFailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
+    }
+
+    /**
+     * Reports the stage that failed, if a failure callback is set. Adapter replies may arrive on
+     * another thread, so the callback is always run on the UI thread.
+     */
+    private void notifyFailure(final FailureReason reason) {
+        final FingerprintFailureCallback failureCallback = mFailureCallback;
+        if (failureCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFingerprintFailure(reason);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -193,10 +224,11 @@
     //To generate a Crypto object
     @TargetApi(Build.VERSION_CODES.M)
     private void encryptToken() {
-        // The prompt appears only if a cipher was created; otherwise nothing happens and no
-        // callback fires.
+        // The prompt appears only if a cipher was created; otherwise the failure is reported.
         if (initEncryptCipher()) {
             showFingerprintDialog(mEncryptCipher, FingerprintDialog.PURPOSE_ENCRYPT);
+        } else {
+            notifyFailure(FailureReason.CIPHER);
         }
     }
 
@@ -213,14 +245,16 @@
             if(initialized) {
                 LogUtility.debug("BioToken generated save");
                 encryptToken(mEncryptCipher);
+            } else {
+                notifyFailure(FailureReason.CIPHER);
             }
         }
     }
 
     /**
      * Encrypts the session token's UTF-8 bytes and saves the result together with the IV the
-     * cipher picked at init. A null session token does nothing and fires no callback. Errors are
-     * logged and also fire no callback.
+     * cipher picked at init. With a null session token nothing is saved. That case and the errors
+     * caught here are reported as an ENCRYPTION failure.
      */
     private void encryptToken(Cipher cipher) {
         try {
@@ -234,13 +268,12 @@
                 if (mCallBacks != null) {
                     mCallBacks.onFingerprintEncryptSuccess(encryptedToken);
                 }
-            }
-        } catch (IllegalBlockSizeException e) {
-            LogUtility.error(getClass().getSimpleName(), e);
-        } catch (BadPaddingException e) {
-            LogUtility.error(getClass().getSimpleName(), e);
-        } catch (UnsupportedEncodingException e) {
-            LogUtility.error(getClass().getSimpleName(), e);
+            } else {
+                notifyFailure(FailureReason.ENCRYPTION);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            LogUtility.error(getClass().getSimpleName(), e);
+            notifyFailure(FailureReason.ENCRYPTION);
         }
     }
 
@@ -320,6 +353,8 @@
                 boolean initialized = initDecryptCipher();
                 if (initialized) {
                     showFingerprintDialog(mDecryptCipher, FingerprintDialog.PURPOSE_DECRYPT);
+                } else {
+                    notifyFailure(FailureReason.CIPHER);
                 }
 
             } else {
@@ -330,9 +365,9 @@
             }
 
         } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
-            // Corrupt data is only logged at debug level, and no callback fires, so the caller
-            // receives nothing.
+            // Corrupt data is logged at debug level and reported to the failure callback.
             LogUtility.debug("corrupt_data_msg");
+            notifyFailure(FailureReason.DECRYPTION);
         }
         return null;
     }
@@ -492,6 +527,33 @@
     }
 
     /**
+     * The stage at which fetching, encrypting or decrypting the bio token stopped.
+     */
+    public enum FailureReason {
+        /** The token could not be fetched, or the response did not contain it. */
+        TOKEN_FETCH,
+        /** The cipher could not be created, so no prompt was shown and nothing was encrypted. */
+        CIPHER,
+        /** There was no session token to encrypt, or encrypting it failed. */
+        ENCRYPTION,
+        /** The stored token could not be decrypted. */
+        DECRYPTION
+    }
+
+    /**
+     * Optional callback for failures. It is separate from FingerprintCallbacks, so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface FingerprintFailureCallback {
+
+        /**
+         * Called on the UI thread. A cancelled prompt is not a failure and is not reported here.
+         */
+        void onFingerprintFailure(FailureReason reason);
+
+    }
+
+    /**
      * Shows a spinner and requests a new bio token for the current session. On success the token
      * goes into TransactionSession and then through encryptBioToken, which shows the fingerprint
      * prompt.
@@ -518,20 +580,26 @@
                 Spinner.dismissSpinner();
                 JSONObject bioTokenJson = wlResponse.getResponseJSON();
                 LogUtility.debug("GetBioToken Response received");
+                FailureReason reason = FailureReason.TOKEN_FETCH;
                 try {
-                    // A missing data object or bioToken key throws JSONException, which is logged,
-                    // so nothing is encrypted.
+                    // A missing data object or bioToken key throws JSONException, which is logged
+                    // and reported, so nothing is encrypted.
                     String bioToken = bioTokenJson.getJSONObject("data").getString("bioToken");
                     if (bioToken != null) {
                         // The session value is set first because encryptToken reads
                         // TransactionSession.bioToken, not the argument passed on.
                         TransactionSession.bioToken = bioToken;
+                        // The token has arrived, so anything thrown from here on belongs to the
+                        // encryption stage.
+                        reason = FailureReason.ENCRYPTION;
                         encryptBioToken(bioToken);
                     }
                 } catch (JSONException e) {
                     LogUtility.error("Parsing GetBioToken Failed ", e);
+                    notifyFailure(reason);
                 } catch (Exception e) {
                     LogUtility.error("Parsing GetBioToken Failed ", e);
+                    notifyFailure(reason);
                 }
 
             }
@@ -539,9 +607,8 @@
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 Spinner.dismissSpinner();
-                // A failure is only logged, so no callback tells the caller the token was not
-                // fetched.
                 LogUtility.debug("Fetch Biotoken  Failed" + wlFailResponse.getResponseJSON());
+                notifyFailure(FailureReason.TOKEN_FETCH);
             }
         };
 
